When a newspaper page has no element whose attribute value exactly equals the configured news class, that entry's body is silently left unset. This happens, for example, when the class attribute carries an extra token or the site uses a different layout for some articles. The screen already has keys and fields for summary class, tag and attribute, but it never reads them. A caller that sends summary selectors should get the summary element's text as the body whenever the news selector yields nothing usable. Callers that send no summary selectors should see no change.

Today the body of each selected entry comes from one rule only. parseNewsHTML takes the page body, collects every element with news_tag, and keeps those that have news_attr. If that attribute's value equals news_class exactly, it stores the element's text with SetBody. When several elements match, the last one wins, because each match overwrites html and calls SetBody again. When none match, SetBody is never called for that entry, and the reader gets whatever the entry held before, which is probably nothing useful.

The exact-equality comparison is the weak point. It is deliberate, and a comment says the whole attribute value must match, but real pages are not that tidy. Take a page whose article sits in a div with class "article-body main" while the configured news class is "article-body". attValue.equals(news_class) is false, no body is set, and the loop moves on without a trace. Sites also often keep a lead paragraph or summary block under a second, steadier selector. That gives a second chance that costs nothing, because the page is already fetched and parsed.

The class already anticipates this. It declares TAG_SUMMARYCLASS, TAG_SUMMARYTAG and TAG_SUMMARYATTR, and it has instance fields summary_class, summary_tag and summary_attr. Nothing reads the extras into those fields, and nothing uses the fields. So the smallest coherent feature is to wire them up. onCreate reads the three summary extras, and parseNewsHTML falls back to the summary selector when the news selector produces nothing usable. The heading comment over the summary fields and the class and method javadocs should then say so.

I could instead loosen the news match itself, for example by splitting the attribute on spaces and accepting a token match. That changes which element wins on pages that work today, and the existing comment pins the exact-match contract. Another caller, or a test, may rest on it. A fallback changes nothing for any page where the news selector already matches. Its only effect is on entries that currently come out empty, so it is the safer way to add the option.

To avoid writing the same tag, attribute and value loop twice, I want one private helper, findText. It takes the page body, a tag, an attribute name and a value, and returns the text of the last element whose attribute equals the value exactly, or null when none does. That keeps the news rule identical: same tag lookup, same hasAttr check, same equals, last match wins. The helper still assigns attValue as it goes, so that field keeps holding the last attribute value inspected, as it does now.

The body step then reads as follows. It asks findText for the news text. If the result is null or empty and a summary selector is configured, it asks findText again with the summary tag, attribute and class, and uses that text if it is non-empty. Finally, if it ends up with any non-null text, it assigns html and calls SetBody once. The end state for the entry matches the present code whenever the news selector matches. Today the last match's text is what remains after the repeated SetBody calls, and the new code sets exactly that text once.

One subtle case is a news match whose text is empty. Today that stores an empty body. Under the new rule an empty news result triggers the fallback. If the summary selector finds non-empty text, that text is stored instead. If it finds nothing, the empty news text is still stored, because body is non-null. So a page with no summary match behaves exactly as before, and only a page where the summary really offers text gets something better.

The guard for "a summary selector is configured" matters because getIntent().getStringExtra returns null for absent keys, and Jsoup's getElementsByTag refuses a null or empty tag name. I add hasSummarySelector, which requires summary_tag and summary_attr to be non-null and non-empty and summary_class to be non-null. An empty class is allowed, since matching an attribute whose value is empty is a legitimate, if odd, configuration. The news call is not guarded this way. If news_tag is missing it throws inside the per-page try block, exactly as it does today, and the loop moves on to the next entry.

Timing is fine. onCreate sets the summary fields before it starts the background thread that calls parseNewsHTML, and they are never written again. The thread therefore sees values that are already settled. They are instance fields rather than statics, unlike image_class and its siblings, which is correct: nothing outside this activity needs them, and they do not have to be forwarded to SingleMenuItemActivity. The comment above the image fields, which explains why those three go into statics, stays accurate.

For callers, HeadlinesScreen starts this activity with an Intent. Whether it already puts summary extras on that Intent still has to be checked; the constants suggest it may. Either way the contract holds. Without the extras, the summary fields stay null, hasSummarySelector is false, and every entry is handled exactly as it is now. The reading-flow test asserts only that ExtractNews opens, which does not change.

A worked example under the present lines: the news tag is div, the attribute is class, the news class is "article-body", and the page has div class="article-body main" and p class="lead" with text "Short lead". The div fails the equality test, no other div matches, and SetBody is never called. Under the new lines, with the summary extras p, class and "lead", findText returns null for the news selector. hasSummarySelector is true, the second lookup returns "Short lead", and SetBody receives "Short lead".

A second example shows the unchanged path. The page has div class="article-body" with text "Full story". Today the body becomes "Full story". Under the new lines findText returns "Full story", which is non-empty, so the summary lookup never runs, and SetBody receives "Full story" once. The image step that follows is untouched, and so are the progress values and the return of 100.

A test should pin down four things. First, a page with an exact news match keeps the news text even when a summary match also exists. Second, a page with no news match and a summary match gets the summary text. Third, a page with neither match leaves the body unset. Fourth, with the summary extras absent, a page without a news match behaves as today. Exercising the last-match-wins rule for both selectors would also confirm that findText preserves the old ordering.

The comments need care. The javadoc on parseNewsHTML should say that the summary selector fills in when the news selector yields nothing. The class javadoc should mention the optional fallback. The old inline comment about exact whole-value matching and the last match being kept moves into findText's javadoc, where it now describes both selectors.

@@ -23,6 +23,10 @@
 
 /**
  * Second screen of the flow. It fetches the body text and an image for each selected entry in
+ * HeadlinesList.lista_news, falling back to an optional summary selector for the body when the
+ * news selector finds nothing, then opens SingleMenuItemActivity and finishes.
+ *
+ * The entries it reads and updates live in
  * HeadlinesList.lista_news, then opens SingleMenuItemActivity and finishes.
  */
 public class ExtractNews extends ListActivity {
@@ -56,7 +60,8 @@
 	// Utility array
 	String[] string_Array;
 	
-	// Summary strings
+	// Summary strings, an optional second selector for the body. When all are given, a page where
+	// the news selector yields no text takes its body from the matching summary element instead.
 	String summary_class;
 	String summary_tag;
 	String summary_attr;
@@ -139,6 +144,12 @@
 	    image_class = in.getStringExtra(TAG_IMAGECLASS);
 	    image_tag = in.getStringExtra(TAG_IMAGETAG);
 	    image_attr = in.getStringExtra(TAG_IMAGEATTR);
+
+	    // Optional fallback selector for the body, used on pages where the news selector finds
+	    // nothing. Without these extras the body is handled as before.
+	    summary_class = in.getStringExtra(TAG_SUMMARYCLASS);
+	    summary_tag = in.getStringExtra(TAG_SUMMARYTAG);
+	    summary_attr = in.getStringExtra(TAG_SUMMARYATTR);
 
 		mProgress = (ProgressBar) findViewById(R.id.progress_bar3);
 	    
@@ -207,9 +218,10 @@
 	
 	/**
 	 * Fetches each entry whose selected flag is set and stores its body and image in place in
-	 * HeadlinesList.lista_news. An exception for one page, such as a failed fetch or a missing tag,
-	 * is printed and the loop moves on to the next entry. It always returns 100 when it reaches the
-	 * end.
+	 * HeadlinesList.lista_news. When the news selector yields no text and a summary selector was
+	 * passed in, the summary element's text is used as the body if it has any. An exception for
+	 * one page, such as a failed fetch or a missing tag, is printed and the loop moves on to the
+	 * next entry. It always returns 100 when it reaches the end.
 	 */
 	public int parseNewsHTML(String main_link, String news_class, String news_tag,String news_attr) 
 	{
@@ -240,22 +252,21 @@
 					Element part = doc.body();
 
 					// News element parsing
-					Elements parts = part.getElementsByTag(news_tag);					
-					for (Element ent : parts) 
+					String body = findText(part, news_tag, news_attr, news_class);
+
+					// Fall back to the summary selector when the news one gives no text
+					if ((body == null || body.length() == 0) && hasSummarySelector())
 					{
-						if (ent.hasAttr(news_attr)) 
-						{
-							// Check class attribute for body
-							attValue = ent.attr(news_attr);
-							// The whole attribute value must match exactly. If several elements
-							// match, the last one's text is kept as the body.
-							if (attValue.equals(news_class)) 
-							{
-								// Get all text from body
-								html = ent.text();
-								HeadlinesList.lista_news.get(i).SetBody(html);
-							}
-						}
+						String summary = findText(part, summary_tag, summary_attr,
+								summary_class);
+						if (summary != null && summary.length() > 0)
+							body = summary;
+					}
+
+					if (body != null)
+					{
+						html = body;
+						HeadlinesList.lista_news.get(i).SetBody(html);
 					}
 
 					// Image parsing
@@ -293,6 +304,42 @@
 		return progresso;
 	}
 	
+	  /**
+	   * Returns the text of the element with the given tag whose attr value equals value. The whole
+	   * attribute value must match exactly. If several elements match, the last one's text is
+	   * returned; if none does, the result is null.
+	   */
+	  private String findText(Element part, String tag, String attr, String value)
+	  {
+	    String text = null;
+	    Elements parts = part.getElementsByTag(tag);
+	    for (Element ent : parts)
+	    {
+	      if (ent.hasAttr(attr))
+	      {
+	        // Check class attribute for body
+	        attValue = ent.attr(attr);
+	        if (attValue.equals(value))
+	        {
+	          // Get all text from body
+	          text = ent.text();
+	        }
+	      }
+	    }
+	    return text;
+	  }
+
+	  /**
+	   * True when a summary tag and attribute were passed in and a summary class is set, which may
+	   * be empty.
+	   */
+	  private boolean hasSummarySelector()
+	  {
+	    return summary_tag != null && summary_tag.length() > 0
+	        && summary_attr != null && summary_attr.length() > 0
+	        && summary_class != null;
+	  }
+
 	  private static void print(String msg, Object... args) 
 	  {
 	  }
